The hotel detail screen has a switch that hides rate plans over the travellers' standard. It gives no account of what it hid. The presenter cannot say how many plans are over the standard, how many plans and whole rooms the switch removed, or whether an empty room list comes from the filter rather than from the server. So the screen cannot label the button with a count or explain an empty list, and a traveller may think the hotel has no rooms. The presenter should report these figures after every filter pass.

Today filterRooms rebuilds ratePlanRes from a Gson deep copy of allRooms. While showWeiControl is on, weiDescLists is non-empty and the answer has a room list, it keeps only the plans that have no average rate or for which AppUtils.getRules returns an empty list. A room left with no plans is dropped entirely. The removed plans and rooms are discarded without a trace, so after the pass the presenter only knows the result, not what it took away.

isShowWei runs the same over-standard test on allRooms and returns true at the first match. The view uses that boolean to decide whether the hide button appears. It says that something is over the standard, but not how much, so the button cannot say "hide 3 plans" or similar.

The most awkward case is a stay where every plan is over the standard. With the switch on, filterRooms leaves the copy's room list empty. The activity only checks whether getRatePlanRes().getRooms() has a size above zero, so it reacts the same way as when the server sent no rooms at all. The traveller then sees an empty hotel, with no hint that turning the switch off would bring the rooms back. The presenter is the only place that knows both lists, so it should keep the figures.

My plan is to keep two counters, hiddenPlanCount and hiddenRoomCount, and fill them inside filterRooms while it already walks the rooms. Both are reset at the very start of filterRooms, before the allRooms null check. A null answer therefore reports zero, and so does a pass with the switch off, with no rules, or with no room list, because the filtering branch is skipped. refreshList and the room load both go through filterRooms, so the counters always describe the ratePlanRes that is currently shown.

A room counts as hidden only when the filter removed at least one of its plans and nothing was left. The existing loop also drops a room that came with an empty plan list. That room was never over the standard, so counting it would overstate what the switch did. I use a small local counter of removed plans per room to tell the two cases apart, and the drop behaviour itself stays exactly as it is.

The over-standard test now lives in two places: the filtering condition and the loop in isShowWei. I want a third use for the total count, so I pull the test into one private helper, isOverStandard. It returns true when weiDescLists is non-empty, the plan has an average rate, and getRules returns a non-empty list for it. filterRooms keeps a plan exactly when isOverStandard is false. The kept set is the same as before, because inside that branch weiDescLists is known to be non-empty and the helper's condition is the negation of the old one.

For the button I add getOverStandardPlanCount. It counts the over-standard plans in allRooms, regardless of the switch. It uses the same early zero for empty rules, no answer or no room list that isShowWei has today. isShowWei then becomes a test of that count being above zero. The result is the same as before. The only difference is that the loop no longer stops at the first match, so getRules runs for every plan with a rate. For a single hotel's rate plans that cost is negligible, and it keeps the two answers from drifting apart.

I considered having the view compute the counts itself by comparing getRatePlanRes with something, but the activity never sees allRooms. Making it redo the rule matching would copy presenter logic into the activity, which already calls AppUtils.getRules for prices. Storing the counts during the pass that decides them is cheaper and cannot disagree with the list that is shown.

Finally, isAllRoomsHidden answers the empty-list question directly. It is true when hiddenRoomCount is above zero and the shown ratePlanRes has a room list that is empty. If any room survives, or the server's list was empty to begin with, it is false, so the view can tell "the filter emptied the list" apart from "there are no rooms".

An example. Room A has plans at 600 and 400, room B has one plan at 700, and getRules is non-empty for 600 and 700 and empty for 400. Today, with the switch on, ratePlanRes holds room A with the 400 plan, isShowWei is true, and nothing else is known. With the change the list is the same, hiddenPlanCount is 2, hiddenRoomCount is 1, getOverStandardPlanCount is 2, and isAllRoomsHidden is false. After the switch is turned off and refreshList runs, both hidden counters go back to 0 while getOverStandardPlanCount stays 2, so the button can still offer to hide two plans.

A second example is a hotel whose only room has a single 600 plan. With the switch on, today the activity gets an empty room list and nothing else. With the change the list is still empty, but hiddenPlanCount is 1, hiddenRoomCount is 1 and isAllRoomsHidden is true. If the server had sent that room with no plans at all, the room would still be dropped, but hiddenRoomCount would be 0 and isAllRoomsHidden false.

Nothing a caller does today changes. refreshWeiShowControl still receives the same boolean, getRatePlanRes returns the same filtered copy, and the order of calls in the room success handler stays the same. filterRooms still runs before refreshWeiShowControl and updateView, so the counters are current when the view reads them during updateView. The new getters are additions only. Comments that describe filterRooms and isShowWei need rewording where they speak of the test inline or of returning at the first match, and the header and class comments should mention that the presenter now reports what the switch hides.

A test should pin down several cases. The counts are zero with the switch off, with empty rules and with a null answer. A room that loses all its plans counts once, while a room that arrived with no plans does not count. getOverStandardPlanCount does not depend on the switch. isShowWei matches the old first-match answer on the examples above. isAllRoomsHidden is true only when the filter, not the server, emptied the list.

One thing still has to be checked when the view starts using these figures. The activity should read them after updateView, or inside it, rather than caching them earlier, because a reload for new dates through receiveCld replaces them on the next successful room answer.

@@ -4,6 +4,8 @@
  * filters them and refreshes the view. initData must run first, because both calls read the
  * hotelId and request it copies from the Intent. The raw room answer stays in allRooms, so
  * filterRooms can rebuild ratePlanRes whenever the weiControl switch changes, without a new call.
+ * Each filter pass also counts the plans and rooms it hides, so the view can say what the switch
+ * left out and tell an emptied list apart from a hotel with no rooms.
  * receiveCld replaces the Request with the picked dates and loads only the rooms again.
  */
 package com.velratro.tmc.p;
@@ -46,7 +48,8 @@
 
 /**
  * The hotel detail's presenter: loads the hotel and its rooms for the stay (Request), keeps the
- * travellers' policy rules, and can hide the rate plans over the standard (weiControl).
+ * travellers' policy rules, and can hide the rate plans over the standard (weiControl). It reports
+ * how many plans are over the standard and how many plans and rooms the switch has hidden.
  */
 public class PHotelDetail {
     private final Context context;
@@ -74,6 +77,16 @@
      * refreshList or on the next room load.
      */
     private boolean showWeiControl;
+    /**
+     * How many rate plans the last filterRooms left out because they are over the standard. It is
+     * 0 while the switch is off, no rules were sent or there is no answer.
+     */
+    private int hiddenPlanCount;
+    /**
+     * How many rooms the last filterRooms dropped because all of their plans were over the
+     * standard. A room that arrived without plans is dropped too, but is not counted here.
+     */
+    private int hiddenRoomCount;
     /**
      * Lets view.setData run only after the first successful room load, not after reloads for new
      * dates.
@@ -217,6 +230,9 @@
 
     /** ratePlanRes = the rooms, without the plans over the standard while weiControl is on. */
     private void filterRooms() {
+        // The counts always describe the ratePlanRes set by this pass, so they start again at 0.
+        hiddenPlanCount = 0;
+        hiddenRoomCount = 0;
         if (allRooms == null) {
             ratePlanRes = null;
             return;
@@ -231,18 +247,25 @@
             List<RoomDTO> keep = new ArrayList<>();
             for (RoomDTO room : copy.getRooms()) {
                 List<RatePlanDTO> plans = new ArrayList<>();
+                int removed = 0;
                 for (RatePlanDTO plan : room.getRateplans()) {
-                    // A plan is kept when it has no average rate or when getRules returns an empty
-                    // list for that rate. For example, if getRules is non-empty for a 600 rate and
-                    // empty for a 400 rate, a room with both plans keeps only the 400 one.
-                    if (plan.getAverageRate() == null || AppUtils.getRules(weiDescLists, plan.getAverageRate()).isEmpty()) {
+                    // A plan is kept unless isOverStandard is true for it. For example, if getRules
+                    // is non-empty for a 600 rate and empty for a 400 rate, a room with both plans
+                    // keeps only the 400 one, and the 600 one is counted as hidden.
+                    if (!isOverStandard(plan)) {
                         plans.add(plan);
+                    } else {
+                        removed++;
                     }
                 }
-                // A room left with no plans is dropped entirely.
+                hiddenPlanCount += removed;
+                // A room left with no plans is dropped entirely. It counts as hidden only when the
+                // filter took plans from it, not when it arrived without any.
                 if (!plans.isEmpty()) {
                     room.setRateplans(plans);
                     keep.add(room);
+                } else if (removed > 0) {
+                    hiddenRoomCount++;
                 }
             }
             // The kept rooms go back into the copy's own list, in their original order.
@@ -262,18 +285,33 @@
 
     /** True when some rate plan is over the travellers' standard (the hide button then shows). */
     public boolean isShowWei() {
-        // This is the same test as in filterRooms but run on allRooms, not on the filtered list,
-        // so it stays true after the over-standard plans are hidden. That keeps the hide button
-        // available for switching back.
-        if (weiDescLists.isEmpty() || allRooms == null || allRooms.getRooms() == null) return false;
+        // The count is taken on allRooms, not on the filtered list, so this stays true after the
+        // over-standard plans are hidden. That keeps the hide button available for switching back.
+        return getOverStandardPlanCount() > 0;
+    }
+
+    /**
+     * How many rate plans in the server's answer are over the travellers' standard, whether the
+     * switch is on or off. It is 0 with no rules, no answer or no room list.
+     */
+    public int getOverStandardPlanCount() {
+        if (weiDescLists.isEmpty() || allRooms == null || allRooms.getRooms() == null) return 0;
+        int count = 0;
         for (RoomDTO room : allRooms.getRooms()) {
             for (RatePlanDTO plan : room.getRateplans()) {
-                if (plan.getAverageRate() != null && !AppUtils.getRules(weiDescLists, plan.getAverageRate()).isEmpty()) {
-                    return true;
-                }
+                if (isOverStandard(plan)) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The one over-standard test shared by filterRooms and getOverStandardPlanCount: the plan has
+     * an average rate for which AppUtils.getRules returns rules. Always false with no rules.
+     */
+    private boolean isOverStandard(RatePlanDTO plan) {
+        return !weiDescLists.isEmpty() && plan.getAverageRate() != null
+                && !AppUtils.getRules(weiDescLists, plan.getAverageRate()).isEmpty();
     }
 
     public boolean isShowWeiControl() {
@@ -350,4 +388,23 @@
     public List<String> getWeiDescLists() {
         return weiDescLists;
     }
+
+    /** The plans the last filter pass hid; 0 while the switch is off. */
+    public int getHiddenPlanCount() {
+        return hiddenPlanCount;
+    }
+
+    /** The rooms the last filter pass dropped because all their plans were over the standard. */
+    public int getHiddenRoomCount() {
+        return hiddenRoomCount;
+    }
+
+    /**
+     * True when the shown room list is empty only because the switch hid every room, so the view
+     * can tell that apart from a hotel that the server sent without rooms.
+     */
+    public boolean isAllRoomsHidden() {
+        return hiddenRoomCount > 0 && ratePlanRes != null && ratePlanRes.getRooms() != null
+                && ratePlanRes.getRooms().isEmpty();
+    }
 }
